The e-ticket screen for one activity always shows every ticket the request returns, used and unused mixed together. Someone at the entrance with a long list has to scan past spent tickets to find one that still works. The view model should let the screen choose between all tickets, only unused ones and only used ones. Switching should take effect at once on tickets already loaded, without another request, and the choice should hold for later loads. All tickets stays the default, in the same order. The public ticketList, empty today, should hold every loaded ticket whatever the choice.

When the request succeeds, the present code walks response.data, sets the display fields on each bean and then hands that same list straight to ticketAdapter.setNewData. There is no point at which a ticket can be left out, and nothing in the view model remembers what was loaded. The public ticketList field looks like the natural home for that, but it is initialised to an empty ArrayList and the success path passes it by. So the screen can only ever show everything.

The information needed to split the list is already there. Each bean gets its used flag from bean.getTicketStatus() > 1, and the same flag picks between the two QR drawables. A ticket that looks spent on screen is therefore exactly a ticket whose isUsed() is true. I want the choice to rest on that flag and not on a second reading of the status, because two separate rules could drift apart and leave a ticket with a spent-looking QR code sitting in the unused list.

The badge would be the wrong thing to filter on. Status 2 gets usedDrawable and status 4 gets chekedDrawable, while status 3 counts as used but ends up with a null badge. If I treated "has a badge" as "is used", a ticket with status 3 would land among the unused ones despite its second QR drawable. Going through isUsed() puts 2, 3 and 4 on the same side, which matches the comment above that assignment.

I model the choice as a small nested enum, TicketFilter, with ALL, UNUSED and USED. A boolean for "unused only" would be shorter, but it cannot express the list of spent tickets, which is the other half people look for when they check what has been redeemed. Integer constants would leave open what an unknown number means. The enum closes that question, and its accepts method keeps the whole rule in one expression: ALL takes everything, and otherwise the used flag has to agree with whether the filter is USED.

Filtering has to happen on a retained full list. If I removed rejected tickets from the list that goes to the adapter and kept nothing else, switching from UNUSED back to ALL would need another request. So onResultOk stores a copy of response.data in ticketList and then calls showTickets, which builds a fresh list of the accepted beans for the adapter. The adapter never receives ticketList itself, so whatever it does with its own list cannot shrink the full set. Copying only duplicates references; the beans and the drawables they share are the same objects.

Asking the server for a filtered list is the other obvious route. I reject it because the request takes only activityId as far as this screen is concerned, the complete list arrives anyway, and switching would then depend on the network. For data already in memory that is slower and can fail for no good reason.

Take a response with four tickets whose statuses are 1, 2, 3 and 4. Under the present lines the adapter gets all four, in that order, and ticketList stays empty. Under the new lines with the default ALL, the adapter still gets those four in that order, and ticketList holds them too. After setTicketFilter(TicketFilter.UNUSED) the adapter gets only the ticket with status 1, and after TicketFilter.USED it gets 2, 3 and 4. In every case ticketList still has four entries.

A second example is a response in which every ticket has status 2. With UNUSED selected, the adapter gets an empty list, which is the honest answer. A later caller that wants to word that differently from "no tickets at all" can tell the two apart, because ticketList is non-empty in the first situation. I leave any such wording to the screen, since the view model has no text of its own for it.

Timing matters in the setter. A screen may pick a filter before the first response arrives. In that case I only remember the choice and leave the adapter alone, since pushing an empty list early could make it look as though loading has finished with no result. The same check covers a response that really was empty: there is nothing to redraw. Setting the filter that is already active returns immediately, so repeated taps on the same choice do not rebuild the list. Because the setter touches the adapter, its comment asks for the main thread.

Failure handling needs no new code, but its meaning grows slightly. onResultFailed writes a log line and leaves the adapter as it was, and it leaves ticketList as it was as well. A user whose refresh fails can therefore still switch between the choices over the last tickets that loaded. I extend the comment there to say so, because someone who later clears one of the two on failure would otherwise leave them out of step.

As for compatibility, the layout binding reads viewModel.ticketAdapter, and that field keeps its name, type and instance. MyOrderDetailTicketActivity builds on this view model and has no need to call anything new to get today's list. The one thing existing code could notice is that ticketList is no longer always empty, and that it is replaced by a new list on each successful load, so a reference held from before a load does not follow along. A control on the screen for picking the filter is separate work; this change gives it something to call.

Tests should pin down the four-status example under all three choices, checking order as well as membership, with status 3 as the case most likely to go wrong. They should also cover a filter set before loading and applied by the first response, a round trip from ALL to UNUSED and back that restores every ticket with a single request, and a failed reload after which switching still works on the earlier tickets.

@@ -4,6 +4,8 @@
  * every ticket bean. activityTicket() runs from initData(), so activityId must be set first. It
  * sets each ticket's used flag, QR code image and status badge from its ticketStatus. Tapping a
  * ticket's detail view opens MineOrderTicketDetailActivity with that ticket's order id.
+ * Every loaded ticket stays in ticketList; the adapter receives only those the current
+ * TicketFilter accepts, which is all of them unless setTicketFilter() says otherwise.
  */
 package com.weltevel.book.mine.ui.viewmodel;
 
@@ -39,10 +41,32 @@
 public class MyOrderDetailTicketsViewModel extends BaseViewModel<MineRepository> {
 
     /**
+     * Selects which of the loaded tickets the list shows.
+     */
+    public enum TicketFilter {
+        /** Every loaded ticket. */
+        ALL,
+        /** Only tickets whose used flag is false. */
+        UNUSED,
+        /** Only tickets whose used flag is true, with or without a badge. */
+        USED;
+
+        boolean accepts(MyOrderDetailTicketBean bean) {
+            return this == ALL || bean.isUsed() == (this == USED);
+        }
+    }
+
+    /**
      * Read by activityTicket(). If never assigned, the request uses 0.
      */
     public long activityId;
+    /**
+     * All tickets of the last successful load, whatever the filter. Empty until then, and replaced
+     * by a new list on each successful load.
+     */
     public List<MyOrderDetailTicketBean> ticketList = new ArrayList<>();
+
+    private TicketFilter ticketFilter = TicketFilter.ALL;
 
     public Drawable qrcodeDrawable1;
     public Drawable qrcodeDrawable2;
@@ -83,6 +107,39 @@
         }
     };
 
+    public TicketFilter getTicketFilter() {
+        return ticketFilter;
+    }
+
+    /**
+     * Changes which tickets the list shows. Tickets already loaded are filtered again without a new
+     * request, and later loads keep using the same filter. Call this on the main thread.
+     */
+    public void setTicketFilter(@NonNull TicketFilter filter) {
+        if (filter == ticketFilter) {
+            return;
+        }
+        ticketFilter = filter;
+        // With no tickets loaded there is nothing to redraw. The next load applies the filter.
+        if (!ticketList.isEmpty()) {
+            showTickets();
+        }
+    }
+
+    /**
+     * Hands the accepted tickets to the adapter in their loaded order. The adapter gets its own
+     * list, so ticketList always stays complete.
+     */
+    private void showTickets() {
+        List<MyOrderDetailTicketBean> shownTickets = new ArrayList<>();
+        for (MyOrderDetailTicketBean bean : ticketList) {
+            if (ticketFilter.accepts(bean)) {
+                shownTickets.add(bean);
+            }
+        }
+        ticketAdapter.setNewData(shownTickets);
+    }
+
     public void activityTicket() {
         // Uses the same lifecycle, scheduling and error transforms as the other repository calls.
         // The view model receives the subscription through doOnSubscribe(this).
@@ -100,6 +157,8 @@
                             // Any status above 1 counts as used and switches to the second QR
                             // drawable. Example: status 3 gives used = true and qrcodeDrawable2,
                             // but no branch below matches 3, so its badge is null.
+                            // TicketFilter relies on this flag too, so the filter and the QR
+                            // drawable always agree.
                             bean.setUsed(bean.getTicketStatus() > 1);
                             bean.setQrcodeDrawable(bean.isUsed() ? qrcodeDrawable2 : qrcodeDrawable1);
                             if(bean.getTicketStatus() == 2){
@@ -112,13 +171,15 @@
                                 bean.setUseDrawable(null);
                             }
                         }
-                        ticketAdapter.setNewData(response.data);
+                        ticketList = new ArrayList<>(response.data);
+                        showTickets();
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
                         // On failure only a log line is written, and the adapter keeps whatever it
-                        // showed before.
+                        // showed before. ticketList is kept as well, so changing the filter still
+                        // works on the tickets of the last successful load.
                         Log.i("error",t.message);
                     }
                 });
